The cloak tests only exercise the comfortable middle of each rule. Nothing checks that phase 1 really stops at three tails when more XP arrives. Nothing checks that XP one short of a phase-2 step or an advancement threshold gives nothing. Nothing checks that a beast with fewer than nine tails caps the cloak at its own count. The survival-sealing test never asserts that the config-off attempt sealed nothing, and it never tries zero chains. No test shows that a vessel with the cloak off is still hurt by explosions. These boundary cases should be pinned down so off-by-one or cap regressions fail loudly.

Each test here starts from `local(tails)`, which resets the shared player, and then drives the game through text commands such as "cloak <phase> <xp>", "sealjutsu <xp> <chains>" and "blast <n>". The tests describe the rules in their comments. Phase 1 grows a tail per 1200 XP and stops at three. Phase 2 steps at 800, 2800 and 4800 XP up to the nine-tailed beast's cap. Advancements fire at 400 and 4800 XP. Sealing needs the config, 625 jutsu XP and five chains. Explosions spare the cloak wearer. Almost every assertion sits exactly on a threshold or well inside a range, so the edges of these rules go unchecked.

Take `phaseOneStopsAtThreeTailsAndPhaseTwoGrowsToTheBeastsNine`. Its name promises that phase 1 stops at three, but the only phase-1 input is 3600 XP, which gives three tails by the 1200-per-tail rule alone. A cap that had been lost would still pass. I want to feed phase 1 6000 XP, which would be five tails uncapped, and require that the model still shows 3. In the same test the phase-2 table runs {800, 4}, {2800, 6}, {4800, 9}. I extend it at both ends. {799, 3} proves the first step is not reached one XP early. {9600, 9} proves the nine-tailed cap holds past 4800. The loop already labels each failure with "XP " and the amount, so the new rows get useful messages for free. The comment above the table has to list the new rows as well.

The cap is also only ever tested with a nine-tailed beast, where it never binds before nine. `eachPlayerKeepsItsOwnMaxTailsJutsuXpAndCloakPhase` shows that "vessel 2" gives a beast whose `MaxTailManager.getSafeMaxTails` is 2. That is the natural case for a cap that bites in phase 1. With `local(2)` and "cloak 1 3600", today's behaviour for a nine-tailed beast would be 3 tails. For a two-tailed beast the new test requires 2. The HUD line follows the "Tails : n / max" shape seen in the first test, so I expect "Tails : 2 / 2" and forbid "Tails : 3 / 2". Then "cloak 2 4800", the amount that reaches nine for the nine-tailed beast, must leave the model at 2. `getSafeMaxTails` must still read 2, so the tail growth does not quietly rewrite the beast's maximum.

For the advancements, `cloakXpAndPhaseTwoGrantTheAdvancements` proves that each step grants its own advancement and not the next one. It never proves that a step just below its threshold grants nothing. A `>=` turned into `>`, or the reverse, would slip through in one direction. The new test first revokes p1_400_xp, phase2_first_activation and phase2_4800_xp, the same way the existing test does, so grants from earlier tests cannot mask the result. Then "cloak 1 399" must leave p1_400_xp not done. "cloak 2 4799" must grant phase2_first_activation, which shows phase 2 really started, while phase2_4800_xp stays not done. I deliberately do not assert on the advancement log here. The revocation at the start might itself produce a line that mentions the same id, and a substring check would then be unreliable.

The survival-sealing test has a real gap. The comment says the config-off attempt "must seal nothing", yet the next thing it checks is the progress after the 600-XP attempt. If the config-off attempt had started a seal, the 600-XP assertion of `0F` progress would fail and blame the wrong rule, or a later attempt could inherit progress. I add an explicit `assertEquals(0F, beast.getFuuinProgress())` right after the config-off line, so the failure points at the config.

I also want the chain count's lower extreme. The test covers four chains with the debug message "[Debug] Not enough chains (4/5).". Zero chains is the other natural invalid input, with 625 XP and the config on. By the same message format it should report "(0/5)" and leave progress at 0. Both the config-off assertion and the zero-chain attempt sit within a few lines of each other, ahead of the four-chain attempt, and the `finally` that restores `ModConfig.allowSealingInSurvival` still covers them.

The explosion test shows that a cloaked vessel at tick 60 keeps 20 health. It also shows that after "vessel 0" the same blast takes it to 15. What it leaves open is the middle case: a vessel whose cloak is off. `local` documents that it leaves the cloak off. So a new test with `local(9)` and a bare "blast 5" must see health drop from 20 to 15. That pins down that the exemption belongs to wearing the cloak and not to merely hosting a beast, which is what the test name "SpareTheCloakWearerOnly" claims.

I add separate test methods rather than fold everything into the existing ones where the case has its own setup: a two-tailed vessel, freshly revoked advancements, or a player with no cloak XP. Stuffing them into the existing methods would muddy what each failure means, and the existing methods already reset state in specific ways. Where the case is a boundary of a table or sequence that a test already walks, extending that test is clearer, because it keeps the whole ladder of thresholds in one place. That is why the phase-2 rows and the 6000-XP phase-1 check go into the existing test, and why the sealing checks go into the sealing test inside its `try`.

I insert the new methods by reusing the `@Test` annotation that already sits above the following method. The new method takes that annotation, and I write a fresh `@Test` for the method it displaced. That keeps every method annotated without touching the methods themselves.

Nothing in the existing assertions is loosened or removed. Every old row of the phase-2 table remains. The config-off and four-chain checks keep their exact texts. The new expectations rest only on rules the file's own comments state. One is the 1200-XP tail rate with its three-tail stop. Another is the 800/2800/4800 steps with the beast's cap, and the 400 and 4800 advancement thresholds. The last two are the five-chain requirement with its message format and the explosion rule for cloak wearers.

One risk is the shared game. The new two-tailed test leaves a two-tailed vessel behind, but every test begins with `local`, which runs "vessel 0" and then the requested vessel. Later tests therefore start clean. The advancement test only revokes ids that the existing advancement test revokes too, so the ordering of test methods does not matter.

@@ -77,13 +77,32 @@
         EntityPlayerMP p = local(9);
         input("cloak 1 3600", "tick 2");
         assertEquals(3, modelTails(p));
-        // Phase-2 XP thresholds and the tails they give: 800 → 4, 2800 → 6, 4800 → 9, which is the
-        // nine-tailed beast's cap.
-        int[][] phase2 = {{800, 4}, {2800, 6}, {4800, 9}};
+        // Phase 1 holds three tails however much XP follows: 6000 would be 5 at 1200 per tail.
+        input("cloak 1 6000", "tick 2");
+        assertEquals(3, modelTails(p), "phase 1 past 3600 XP");
+        // Phase-2 XP thresholds and the tails they give: 799 is one short of the first step and
+        // keeps 3, 800 → 4, 2800 → 6, 4800 → 9, which is the nine-tailed beast's cap, and 9600
+        // stays at that cap.
+        int[][] phase2 = {{799, 3}, {800, 4}, {2800, 6}, {4800, 9}, {9600, 9}};
         for (int[] xpTails : phase2) {
             input("cloak 2 " + xpTails[0], "tick 2");
             assertEquals(xpTails[1], modelTails(p), "XP " + xpTails[0]);
         }
+    }
+
+    @Test
+    void aTwoTailedBeastCapsBothPhasesAtTwoTails() {
+        EntityPlayerMP p = local(2);
+        // The beast's own tail count caps phase 1 before the usual three: 3600 XP gives 2, not 3.
+        input("cloak 1 3600", "tick 2");
+        assertEquals(2, modelTails(p));
+        assertTrue(HostLog.has("hud", "Tails : 2 / 2"), HostLog.LINES.toString());
+        assertFalse(HostLog.has("hud", "Tails : 3 / 2"));
+        // Phase 2 cannot push past the cap either, even with the XP that gives nine tails to the
+        // nine-tailed beast, and the beast's maximum is left as it was.
+        input("cloak 2 4800", "tick 2");
+        assertEquals(2, modelTails(p));
+        assertEquals(2, MaxTailManager.getSafeMaxTails(p));
     }
 
     @Test
@@ -124,6 +143,21 @@
     }
 
     @Test
+    void cloakXpOneShortOfAThresholdGrantsNothing() {
+        EntityPlayerMP p = local(9);
+        for (String id : new String[] {"p1_400_xp", "phase2_first_activation", "phase2_4800_xp"}) {
+            p.func_192039_O().func_192744_b(adv(id), "done");
+        }
+        // 399 and 4799 are one XP short of the 400 and 4800 thresholds, so neither advancement
+        // may be granted, while entering phase 2 still grants its own.
+        input("cloak 1 399", "tick 20");
+        assertFalse(done(p, "p1_400_xp"), "p1_400_xp at 399 XP");
+        input("cloak 2 4799", "tick 20");
+        assertTrue(done(p, "phase2_first_activation"));
+        assertFalse(done(p, "phase2_4800_xp"), "phase2_4800_xp at 4799 XP");
+    }
+
+    @Test
     void aPlayerWithoutBeastLosesTheChallengeSuccessAVesselKeepsIt() {
         EntityPlayerMP p = local(9);
         SuccessManager.grant(p, SuccessType.DEFEATED_BIJU);
@@ -158,9 +192,14 @@
         try {
             // With the config off, even 625 jutsu XP and 5 chains must seal nothing.
             input("config allowSealingInSurvival false", "sealjutsu 625 5", "tick 40");
+            assertEquals(0F, beast.getFuuinProgress(), "config off");
             // Once enabled, 600 XP is still too little. 625 XP and 5 chains are the least that
             // seal here.
             input("config Allow sealing in Survival mode true", "sealjutsu 600 5", "tick 40");
+            assertEquals(0F, beast.getFuuinProgress());
+            // No chains at all is refused with the same message as too few.
+            input("sealjutsu 625 0", "tick 20");
+            assertTrue(HostLog.has("chat", "[Debug] Not enough chains (0/5)."), HostLog.LINES.toString());
             assertEquals(0F, beast.getFuuinProgress());
             input("sealjutsu 625 4", "tick 20");
             assertTrue(HostLog.has("chat", "[Debug] Not enough chains (4/5)."), HostLog.LINES.toString());
@@ -214,6 +253,14 @@
         assertEquals(20F, p.func_110143_aJ());
         input("vessel 0", "tick", "blast 5");
         // Without a beast the same blast takes 5 health: 20 → 15.
+        assertEquals(15F, p.func_110143_aJ());
+    }
+
+    @Test
+    void explosionsHurtAVesselWhoseCloakIsOff() {
+        EntityPlayerMP p = local(9);
+        // Hosting a beast is not enough: with the cloak off the same blast takes 5 health, 20 → 15.
+        input("blast 5");
         assertEquals(15F, p.func_110143_aJ());
     }
 
